When the receiver request keeps failing, each failure merges the buffered records back into the next upload, so route points from a long outage pile up without limit and the posted data grows with every attempt. The backlog of route points should be capped, and user reports and feedback must never be dropped.

Today the receiver request's onError runs syncList += syncListTemp and then clears syncListTemp. The failed batch is kept and whatever was recorded during the request is appended to it, so the next attempt posts everything. Nothing ever shortens syncList except init and a successful receiver exchange. During a long outage, addSyncList keeps adding R records whenever distance or bearing thresholds are crossed, and every retry posts a larger data field that is more likely to fail again. The buffer only lives in memory, so it also keeps growing for as long as the app runs without reaching the server.

I want to trim the buffer at the point where a failure merges the two parts. A blanket cap on the number of lines would be the simplest approach, but it could silently discard N records from report and F records from feedback. Those are explicit user actions, while R points are a dense trace in which the oldest ones matter least. So I count R records only, drop the oldest R records beyond a fixed maximum, and keep every other record in its original order. I keep the limit private so that nothing outside this class depends on it. The line format and the data field name stay exactly as they are.

The helper splits on the newline and, when the R count is within the limit, returns the input unchanged. That covers the empty buffer too, because "".split gives one empty element and no R records. When it rebuilds the buffer, it skips empty elements and ends every kept record with a newline, which matches how records are built today. The comment in onError has to say that old route points beyond the cap are dropped. A test should fail a receiver request with more than the cap of R records plus one N record. It should then check that exactly the cap of R records remain, that they are the newest ones, and that the N record is still present.

For example, take syncList with 150 R records and one N record, and 60 R records arriving during the failed request. The current code leaves 211 lines that keep growing with each failure. With a cap of 200, the merge drops the 10 oldest R records and keeps 200 R records plus the N record. A merge that holds 80 R records is returned unchanged.

@@ -248,8 +248,9 @@
 									isSyncing = false;
 									syncErrorSucc++;
 									// Keeps the unsent batch and adds what arrived during the
-									// request, so the next receiver request posts both.
-									syncList+=syncListTemp;
+									// request, so the next receiver request posts both, except
+									// the oldest route points beyond SYNC_ROUTE_MAX.
+									syncList = trimSyncList(syncList + syncListTemp);
 									syncListTemp = "";
 								}
 							}.setUserAgent(Avertinoo.useragent)
@@ -318,6 +319,43 @@
 			TaskData.syncLocation = location;
 			Log.i("syncList", syncListPart);
 		}
+	}
+	
+	
+	/**
+	 * Most R records kept in the buffer after a failed request, so a long outage does not make the
+	 * posted data grow without limit.
+	 */
+	private static final int SYNC_ROUTE_MAX = 200;
+	
+	
+	/**
+	 * Drops the oldest R records beyond SYNC_ROUTE_MAX; N and F records are always kept, in order.
+	 */
+	private static final String trimSyncList(String list){
+		String[] records = list.split("\n");
+		int routes = 0;
+		for (String record : records) {
+			if (record.startsWith("R,")) {
+				routes++;
+			}
+		}
+		if (routes <= SYNC_ROUTE_MAX) {
+			return list;
+		}
+		int skip = routes - SYNC_ROUTE_MAX;
+		StringBuilder kept = new StringBuilder();
+		for (String record : records) {
+			if (record.length() == 0) {
+				continue;
+			}
+			if (skip > 0 && record.startsWith("R,")) {
+				skip--;
+				continue;
+			}
+			kept.append(record).append("\n");
+		}
+		return kept.toString();
 	}
 
 
